Tapping delete in the favourites editing bar acts at once. With "all" ticked, one tap permanently removes every loaded favourite with no chance to back out. And when there is nothing to delete, such as no box ticked or "invalid" ticked while no goods are invalid, the tap does nothing and gives no sign why. Deleting should ask first, naming how many goods will go and whether they are all favourites or only invalid ones. An empty selection should get a short explanation instead. A successful delete should say how many goods were removed.

Today delete() works out the ids from the two check boxes and sends the request in the same call. If "all" is ticked it takes ids(false). Otherwise, if "invalid" is ticked, it takes ids(true). Otherwise it takes an empty list. An empty list makes it return quietly. A non-empty list is encoded, signed and sent to collect/delete at once. The only feedback in the whole path is the "删除失败" toast on failure. A successful delete clears the boxes and reloads silently.

The risk sits in that direct path. Ticking "all" and tapping delete wipes the whole favourites list, and there is no undo. The two check boxes are large tap targets next to each other in the editing bar, so a stray tap is easy. The silent return is confusing in a quieter way. A user who ticks "invalid" when the invalid count reads 0, or who ticks nothing, taps delete and nothing happens.

The fix is to put a confirmation step between the tap and the request. I split the present method in two. A new confirmDelete() reads the boxes, handles the empty cases and shows the dialog. delete() keeps only the part that builds and sends the request, and it now takes the ids as a parameter. The delete case in onClick calls confirmDelete() instead of delete(). Nothing else calls delete(), because it is private.

In confirmDelete() the selection keeps its present order of precedence: all wins over invalid. With neither box ticked, a toast says "请先勾选要删除的商品" and the method returns before any ids are computed. With a box ticked but an empty id list, the toast depends on which box won. For "all" it says "没有可删除的商品", which can happen while the adapter holds no rows. For "invalid" it says "没有失效商品". I keep these separate from the nothing-ticked case because the user's mistake is different, and one generic message would not tell them which it was.

When there are ids, an AlertDialog asks for confirmation. The message for "all" is "确定删除全部N件收藏商品吗？" and for "invalid" it is "确定删除N件失效商品吗？". Here N is ids.size(), so the number matches exactly what will be sent. "取消" has a null listener, so cancelling just dismisses the dialog and leaves the boxes ticked. The user can then untick or change their mind without re-selecting. "删除" calls delete(ids).

I capture the ids when the dialog opens rather than recomputing them on confirm. That way the request holds exactly the count the user agreed to. The dialog is modal, so the list cannot be refreshed or paged underneath it while it is up. The two snapshots are therefore the same in practice. The list is final so the anonymous listener can use it.

I use the platform android.app.AlertDialog with android.content.DialogInterface instead of a support-library dialog. Those are the only dialog classes I can be sure are on the classpath without looking at other build files. The class already implements View.OnClickListener, so I refer to the dialog listener as DialogInterface.OnClickListener to avoid a name clash. The builder gets `activity`, the same field already passed to Toast.makeText and startActivity. It is probably the Activity that view.getActivity() supplies to setViews, which a dialog needs in order to show.

For the success case I add a toast, "已删除N件商品", before loadData(70002). This needs ids inside the success Action1, so delete's parameter is final as well. The reload still runs right after with the loading view, as before, and the boxes are still cleared first. Only the toast is new on that path. The failure path is unchanged: the boxes stay ticked and "删除失败" shows. I only update the comment there. A second tap now asks again before resending the same ids, so "tapping delete again resends" is no longer the full story.

Four messages now need a short toast, plus the existing failure one. So I add a small showToast(String) that wraps Toast.makeText with LENGTH_SHORT, and showDeleteFailed() calls it with the same "删除失败" text. The failure toast's text and duration stay exactly as they are now.

Here is an example with loaded rows of ids 5, 7 and 9, where only 7 has invalid == 1. With "invalid" ticked today, the tap sends ids "7" (encoded by ApiParams.encode) straight away. With the new lines, the tap opens "确定删除1件失效商品吗？". Confirming sends the same "7", and on status 0 it shows "已删除1件商品" and reloads. With "all" ticked the dialog reads "确定删除全部3件收藏商品吗？", and confirming sends "5,7,9". With nothing ticked, today's silent return becomes the "请先勾选要删除的商品" toast and no request is sent. That part matches the current behaviour.

Some edge cases. setEditing(false) still clears both boxes whenever editing ends, including on logout from load(). So a later confirmDelete after leaving and re-entering editing starts from an empty selection and gets the hint toast. onLoaded and ids() are untouched, so the invalid count beside its box uses the same rule the dialog uses. The "invalid" count shown and the number in the invalid dialog come from the same ids(true), so they agree.

The comments describing the flow need updating. The file header says "delete reads them to pick ids" and the class javadoc says delete "removes the ticked goods". Both would now be wrong, so they should name the confirmation step and the toasts. The precedence part of the comment inside the old delete() moves into confirmDelete(), where the precedence now lives.

A test should pin down a few cases. With neither box ticked, no dialog appears and no request is made. With "invalid" ticked and no invalid rows, the "没有失效商品" toast shows and no request is made. With "all" ticked and three rows, the dialog text contains 3, cancelling sends nothing and leaves both boxes checked, and confirming sends ids "5,7,9". A status-0 response should clear both boxes, show the removed count and trigger loadData(70002). A non-zero status should leave the boxes ticked and show "删除失败".

@@ -1,12 +1,15 @@
 /*
  * Favourites presenter built on GoodsListPresenter, which supplies the adapter, loadData and the
  * load views; this class adds the collect/list parameters and the editing bar. The editing flag
- * and the two check boxes form the selection state. setEditing resets both boxes, and delete reads
- * them to pick ids from the loaded rows. A successful delete clears the boxes and reloads; a
- * failure only shows a toast.
+ * and the two check boxes form the selection state. setEditing resets both boxes, and confirmDelete
+ * reads them to pick ids from the loaded rows, explains an empty selection with a toast and asks
+ * for confirmation before delete sends the ids. A successful delete clears the boxes, reports the
+ * count and reloads; a failure only shows a toast.
  */
 package com.quadeza.shoppingguide.page.favorite.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,8 +37,10 @@
 
 /**
  * The user's favourites (route collect/list with the login token). "管理" switches to editing,
- * where "all" and "invalid" (with their counts) can be ticked and delete removes the ticked goods
- * through collect/delete, then reloads; "完成" leaves it. Logged out, the not-logged-in block shows.
+ * where "all" and "invalid" (with their counts) can be ticked. Delete first asks for confirmation
+ * with the number of goods it will remove (or says with a toast why there is nothing to remove),
+ * then removes them through collect/delete, reports the count and reloads; "完成" leaves it.
+ * Logged out, the not-logged-in block shows.
  */
 public class CollectPresenterImpl extends GoodsListPresenter implements CollectPresenter, View.OnClickListener {
     private final CollectView view;
@@ -111,7 +116,7 @@
                 toggle(view.getCheckboxCollectInvalid());
                 break;
             case R.id.linear_collect_delete:
-                delete();
+                confirmDelete();
                 break;
             case R.id.btn_to_login:
                 activity.startActivity(new Intent(activity, UserLoginActivity.class));
@@ -153,13 +158,45 @@
         return ids;
     }
 
-    private void delete() {
-        // All wins over invalid; with neither ticked the list is empty and no request is sent.
-        List<String> ids = view.getCheckboxCollectAll().isChecked() ? ids(false)
-                : view.getCheckboxCollectInvalid().isChecked() ? ids(true) : new ArrayList<String>();
+    /**
+     * Works out what the ticked boxes select and asks before deleting it. With nothing ticked, or
+     * with a ticked box that selects no loaded goods, a toast says why nothing happens and no
+     * request is sent.
+     */
+    private void confirmDelete() {
+        final boolean all = view.getCheckboxCollectAll().isChecked();
+        boolean invalid = view.getCheckboxCollectInvalid().isChecked();
+        if (!all && !invalid) {
+            showToast("请先勾选要删除的商品");
+            return;
+        }
+        // All wins over invalid.
+        final List<String> ids = all ? ids(false) : ids(true);
         if (ids.isEmpty()) {
+            showToast(all ? "没有可删除的商品" : "没有失效商品");
             return;
         }
+        // The ids are taken now, so the request holds exactly the count the dialog names; the
+        // dialog is modal, so the list cannot reload underneath it. Cancelling keeps both boxes.
+        String message = all ? "确定删除全部" + ids.size() + "件收藏商品吗？"
+                : "确定删除" + ids.size() + "件失效商品吗？";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends collect/delete for the given ids, which confirmDelete has already checked are not
+     * empty.
+     */
+    private void delete(final List<String> ids) {
         Map<String, Object> params = new HashMap<>();
         params.put("r", ApiParams.encode("collect/delete"));
         params.put("token", ApiParams.encode(LoginUtil.getToken(activity)));
@@ -182,6 +219,7 @@
                         }
                         view.getCheckboxCollectAll().setChecked(false);
                         view.getCheckboxCollectInvalid().setChecked(false);
+                        showToast("已删除" + ids.size() + "件商品");
                         // Reloads with the loading view, so the removed rows and both counts are
                         // refreshed.
                         loadData(70002);
@@ -190,13 +228,18 @@
                     @Override
                     public void call(Throwable e) {
                         // Network and parsing failures land here; the boxes stay ticked, so
-                        // tapping delete again resends the same ids.
+                        // tapping delete again asks once more and resends the same ids if
+                        // confirmed.
                         showDeleteFailed();
                     }
                 });
     }
 
     private void showDeleteFailed() {
-        Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
+        showToast("删除失败");
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 }
